The page host looks at page_type only when it is created. If a running host is handed a new intent asking for another page, the request is lost: the old page stays on screen with the old extras. Let a running host show the page that a new intent names, with that intent's extras available to it, even when the page type is the same as before. A new intent without a known page type should leave the current page alone. If the system recreates the host later, the last requested page should come back, not the first. First launches must behave as they do now.

The host picks its page in onCreate: it reads page_type from getIntent(), passes it to createPage, and either finishes or commits the resulting fragment into R.id.activity_third_content. That is the only moment the choice is made. An intent that reaches an instance already running, which is what Android does for a single-top launch, goes to onNewIntent instead, and nothing in the host turns it into a page. The user asks for one page and keeps looking at another.

Reusing one instance is a reasonable thing to want here. onCreate registers the activity with MeshManager under its simple class name, so two stacked hosts share one key, and the second probably displaces the first. PhoneResetPasswordActivity also compares entry keys with that simple name, so the program thinks of this host as a single named entry. I leave it to callers whether they ask for reuse. DeviceGridAdapter builds an explicit Intent for this class, and a launch that creates a fresh instance still goes through onCreate with the same page mapping.

The natural place is an onNewIntent override that runs the new page_type through the existing createPage, so the numbers 1 to 6 keep a single meaning. Both paths then need the same two steps, remembering the fragment and committing it, so I put those in a small showPage method. Remembering it matters because the host forwards activity results to its page; if only the container changed, mCurrFragment would still point at the page that had gone. The field's comment stays true, since it is still null only when onCreate finishes early.

The fragments read the activity's intent themselves, and the class comment says so. Swapping the fragment alone would therefore give a new page with the old extras. I call setIntent before showing the page, so the fragment finds the new intent when it starts. For the same reason I don't skip the swap when page_type is unchanged: a second request for page 4 may well carry different extras, and keeping the existing MeshNetWorkDeviceFragment would quietly show stale content. A fresh fragment costs little and is always right.

An unknown type needs a different answer from the one in onCreate. There, null means there is nothing to show, so finishing is sensible. In a running host there is already a page, and closing it because an intent came without page_type would be a surprise. So onNewIntent returns early, before setIntent, and the current page keeps both its place and its intent. The comment in createPage's default branch names only the finishing case, so it has to mention this one too, as does the description at the top.

Recreation is the less obvious part. When the process is killed and the activity rebuilt, the system hands back the intent the activity was first started with, not one set later. Without further care the host would go back to the first page. Saving just the page number would not be enough, because the extras would still be the old ones, so I save the whole intent in the instance state. I restore it before super.onCreate, because that call can bring back the saved fragments, and they may read the intent while being created. An intent read out of a Bundle does not carry the app's class loader for its extras, so I set it; otherwise an app-defined Parcelable among them could fail to unpack.

Take a host opened with page_type 6 that then receives an intent with page_type 4. Under the present lines SwitchFragment stays, and getIntent() still returns the first intent unless the base class replaces it. Under the new lines createPage returns a MeshNetWorkDeviceFragment, the new intent becomes the activity's intent, and the fragment replaces the old one. If the second intent has no page_type, getIntExtra gives 0, createPage gives null, and page 6 stays with its own intent. A first launch with 0 still finishes, exactly as before.

I don't put the swap on the back stack. Back then leaves the host, as it does from a page opened directly, and mCurrFragment cannot fall out of step with the container through a pop. Committing inside onNewIntent should be safe even if the host was stopped, because the support library's own onNewIntent clears the saved-state mark, and I call super first. Two things still have to be checked: that BaseActivity does nothing conflicting in these callbacks, and that the fragments release their listeners when they are replaced while the host lives on.

Tests should pin down the swap from 6 to 4 along with the intent the new fragment sees, a repeated type with different extras giving a new fragment instance, and an unknown type leaving both fragment and intent untouched. One more should save the state after a swap and recreate the host with its first intent, expecting the second page. Creation with 0 or 7 should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page fragment chosen from the page_type extra, puts it into the activity's root view
- * and forwards activity results to it. An absent or unknown page_type maps to no page and finishes
- * the activity at once. Like SettingActivity, it stays registered with MeshManager under its
- * simple class name for its lifetime.
+ * and forwards activity results to it. On creation an absent or unknown page_type maps to no page
+ * and finishes the activity at once; a new intent for the running activity swaps the page in place
+ * or, without a known page_type, leaves it alone. Like SettingActivity, it stays registered with
+ * MeshManager under its simple class name for its lifetime.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -24,9 +25,13 @@
 /**
  * Host of the pages opened from settings and device tiles, by page_type: 1 PersonalAccountFragment,
  * 2 ChoseNetworkFragment, 3 AboutUsFragment, 4 MeshNetWorkDeviceFragment, 5 OtaDeviceListFragment,
- * 6 SwitchFragment. The fragments read the intent themselves.
+ * 6 SwitchFragment. The fragments read the intent themselves, so the activity's intent is always
+ * the one that asked for the page on show.
  */
 public class ThirdContentActivity extends BaseActivity {
+    /** Instance state key of the intent that asked for the page on show. */
+    private static final String STATE_INTENT = "page_intent";
+
     /**
      * Null only when onCreate finished early, and the result forwarding below checks for that.
      */
@@ -34,17 +39,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first, because super.onCreate can restore fragments that read the intent.
+        if (savedInstanceState != null) restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_content);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_item_content_color));
         MeshManager.addActivity(this, ThirdContentActivity.class.getSimpleName());
         // A missing extra gives 0, which falls to createPage's default and so closes the activity.
-        mCurrFragment = createPage(getIntent().getIntExtra("page_type", 0));
-        if (mCurrFragment == null) {
+        BaseFragment page = createPage(getIntent().getIntExtra("page_type", 0));
+        if (page == null) {
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_third_content, mCurrFragment).commit();
+        showPage(page);
+    }
+
+    /** Swaps in the page of a new intent, also for the same page_type, as the other extras may differ. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseFragment page = createPage(intent.getIntExtra("page_type", 0));
+        // Nothing to swap in, so the present page stays and keeps its own intent.
+        if (page == null) return;
+        setIntent(intent);
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity can be handed its first intent again, not the one set in onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Puts back the intent kept by onSaveInstanceState. */
+    private void restoreIntent(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (intent == null) return;
+        // An intent read from a Bundle does not know the app's classes among its extras.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+    }
+
+    /** Makes page the current one and puts it into the root view. */
+    private void showPage(BaseFragment page) {
+        mCurrFragment = page;
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_third_content, page).commit();
     }
 
     /** The page of page_type. */
@@ -63,7 +103,8 @@
             case 6:
                 return new SwitchFragment();
             default:
-                // Any value outside 1..6 gives null, which onCreate treats as a reason to finish.
+                // Any value outside 1..6 gives null, which onCreate treats as a reason to finish
+                // and onNewIntent as a reason to keep the present page.
                 return null;
         }
     }
